A timed event started through the analytics wrapper stays open until `endTimedEvent` is called with exactly the same name. Nothing on the Android side remembers which timed events are open. If game code forgets one, or the session ends first, the wrapper ends the session with the event still running. A mistyped name on the end call is forwarded without any hint.

The wrapper should keep track of the timed events it started. Ending the session should first close any that are still open. A stray end call should be flagged in the log. Callers should be able to ask which timed events are open and to close them all at once.

The class is a thin wrapper over FlurryAgent. Each public method writes a line through FREUtils.log and forwards its arguments more or less unchanged. Timed events are the one place where this design leaves the caller exposed. logEvent with timed set to true opens an event, and the existing comment says it stays open until endTimedEvent is called with the same name. The Javadoc for the timed parameter only says "do not forget to end the timed event". The wrapper itself keeps no record of what it has opened, so forgetting is easy and nothing catches it.

The consequence shows up in endSession. Today it logs "endSession()" and calls FlurryAgent.onEndSession(_context) directly. Take a caller who does logEvent("level", {id: "3"}, true) and then ends the session without ending "level". The agent receives a session end while that event is still running, and the duration that was meant to be measured is never closed from our side. The same happens if the end call uses a different spelling. endTimedEvent("Level", ...) is forwarded as is, the real "level" stays open, and nothing in our log shows the mismatch.

What I want is a small ledger inside Analytics, keyed by event name, of the timed events it has started and not yet ended. It lives beside _context at the bottom of the class. I will make it a LinkedHashMap from name to the parameters the event was started with. Insertion order means that a bulk close ends events oldest first, which is the order a reader of the log would expect. Keeping the start parameters means there is something sensible to pass when the wrapper closes an event on the caller's behalf.

I considered storing only a set of names. FlurryAgent.endTimedEvent is called in this file only with a name and a parameter map. I would rather keep to that same call shape than rely on a one-argument overload, or on the agent accepting a null map.

A set would force me to invent parameters at auto-close time. Passing the start parameters again just restates what the event already carries. When the caller started the event with null parameters, the ledger stores an empty HashMap instead. A small private static helper, copyParameters, makes that copy. The copy also protects the ledger if the caller later mutates the map it handed in. The map given to FlurryAgent.logEvent stays the caller's original object, so what the agent receives at start is unchanged.

In logEvent, the new bookkeeping runs only when timed is true; untimed events go through exactly as before. If the name is already in the ledger, I log that the record is being restarted. I then remove and re-put the entry so that it moves to the end of the insertion order. A plain put on an existing key in a LinkedHashMap keeps the old position, and that would make the oldest-first claim false. I am deliberately not deciding whether the agent treats a second timed start as a restart. The wrapper only records that the caller asked for one and forwards the call as it always has.

endTimedEvent looks the name up and removes it. If the name was not there, it logs "no open timed event with this name" and still forwards to FlurryAgent.endTimedEvent(name, parameters) exactly as today. Refusing to forward would change behaviour for callers who started the event some other way, or in an earlier wrapper instance. Logging gives the diagnostic without that risk. With the mistyped example, endTimedEvent("Level", ...) now produces the warning line, and "level" remains in the ledger for endSession to close.

Three public methods are added next to endTimedEvent, because callers need them by name. isTimedEventOpen(name) answers for a single event. getOpenTimedEvents returns a fresh ArrayList of the names, so callers cannot mutate the ledger through it. endAllTimedEvents closes everything and returns how many events it ended.

endAllTimedEvents copies the ledger and clears it inside the synchronized block, then calls FlurryAgent.endTimedEvent for each entry outside the lock. The agent is therefore never called while the monitor is held. An event started concurrently during the loop simply lands in the now-empty ledger instead of being lost. All access to _timedEvents synchronizes on the map itself. The extension's calls probably all arrive on one thread, but the map is shared state, and the lock costs nothing.

endSession calls endAllTimedEvents before onEndSession. When the count is positive, it logs "endSession(): closed %d open timed event(s)". With the "level" example, the sequence becomes: endTimedEvent("level", {id: "3"}), then onEndSession(_context). With no open timed events, endSession makes exactly the same agent call as today. Its log gains only the "endAllTimedEvents()" line, and no count line appears.

This ordering is the visible behaviour change, and it is the point of the task. I am not making startSession clear or close anything. A ledger left over from a session that ended through endSession is already empty. Silently dropping events on start would hide precisely the mistakes this is meant to surface.

Edge cases need a little care. A null name is allowed as a key by LinkedHashMap, so logEvent(null, ..., true) does not throw in the bookkeeping; it behaves as it does today at the agent call. endAllTimedEvents on an empty ledger returns 0 and calls nothing on the agent. Calling endSession twice closes the events only once, because the first call clears the ledger. The int returned by endAllTimedEvents is new API, and no existing caller uses it.

Comments have to follow the code. The class comment calls the class a thin wrapper in which every method logs and forwards. That remains true, but it now also needs to say that timed events are tracked and closed before the session ends. The comment inside logEvent gets a clause explaining why the event is recorded. The Javadoc for timed changes from the bare "do not forget" warning to naming the three ways an event is closed: endTimedEvent with the same name, endSession, or endAllTimedEvents.

The new imports are ArrayList, HashMap, LinkedHashMap and List from java.util, alongside the existing Map. Generics are spelled out in full rather than with the diamond, matching the style of the existing declarations. Nothing else in the class changes. The gender, location, age, user ID, error and version methods keep their behaviour, so the existing extension test, which never calls logEvent or endTimedEvent, still compiles and behaves as before.

A test should pin down several things. After logEvent("a", params, true), isTimedEventOpen("a") is true and getOpenTimedEvents returns ["a"]. After endTimedEvent("a", params), that check is false. Untimed logEvent calls leave the list empty. endAllTimedEvents returns 2 after two timed starts and 0 when called again. endSession leaves the ledger empty. Restarting "a" after "b" yields the order ["b", "a"]. Mutating the caller's map after logEvent does not alter what endAllTimedEvents passes on.

@@ -5,11 +5,17 @@
 import com.elsarix.extension.flurry.util.FREUtils;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Thin wrapper: every method logs through FREUtils, then forwards to FlurryAgent, using the
- * context given at construction for init and session calls.
+ * context given at construction for init and session calls. Timed events started through
+ * logEvent are also tracked locally, so any still open when the session ends are closed
+ * before the session itself is ended.
  */
 public class Analytics
 {
@@ -65,6 +71,14 @@
 	public void endSession() 
 	{
 		FREUtils.log( TAG, String.format("endSession()") );
+		
+		// Close any timed events the caller left open so they do not outlive the session.
+		int closed = endAllTimedEvents();
+		if ( closed > 0 )
+		{
+			FREUtils.log( TAG, String.format("endSession(): closed %d open timed event(s)", closed) );
+		}
+		
 		FlurryAgent.onEndSession(_context);
 	}
 	
@@ -79,14 +93,30 @@
 	 * 			Name value pairs to log with the event
 	 * 
 	 * @param timed
-	 * 			When true, the event will have timed tracked, do not forget to end the timed event
+	 * 			When true, the event will have timed tracked. The event stays open until
+	 * 			endTimedEvent is called with the same name, or until endSession or
+	 * 			endAllTimedEvents closes it
 	 */
 	public void logEvent(String name, Map<String,String> parameters, boolean timed ) 
 	{
 		FREUtils.log( TAG, String.format("logEvent( %s, ..., %b )", name, timed) );
 		
 		// When timed is true the event stays open until endTimedEvent is called with the same
-		// name.
+		// name; it is recorded here so endSession can close it if that never happens.
+		if ( timed )
+		{
+			synchronized ( _timedEvents )
+			{
+				if ( _timedEvents.containsKey( name ) )
+				{
+					FREUtils.log( TAG, String.format("logEvent( %s ): timed event already open, restarting record", name) );
+				}
+				// Remove first so a restarted event moves to the end of the insertion order.
+				_timedEvents.remove( name );
+				_timedEvents.put( name, copyParameters( parameters ) );
+			}
+		}
+		
 		FlurryAgent.logEvent(name, parameters, timed);
 	}
 	
@@ -104,7 +134,74 @@
 	{
 		FREUtils.log( TAG, String.format("endTimedEvent( %s, ... )", name) );
 		
+		synchronized ( _timedEvents )
+		{
+			if ( !_timedEvents.containsKey( name ) )
+			{
+				FREUtils.log( TAG, String.format("endTimedEvent( %s ): no open timed event with this name", name) );
+			}
+			_timedEvents.remove( name );
+		}
+		
 		FlurryAgent.endTimedEvent(name, parameters);
+	}
+	
+	
+	/**
+	 * Checks whether a timed event started through logEvent is still open
+	 * 
+	 * @param name
+	 * 			The name of the event
+	 * 
+	 * @return true if the event was started as timed and has not been ended yet
+	 */
+	public boolean isTimedEventOpen( String name ) 
+	{
+		synchronized ( _timedEvents )
+		{
+			return _timedEvents.containsKey( name );
+		}
+	}
+	
+	
+	/**
+	 * Lists the timed events that are currently open, oldest first
+	 * 
+	 * @return a new list of event names; changing it does not affect the tracked events
+	 */
+	public List<String> getOpenTimedEvents() 
+	{
+		synchronized ( _timedEvents )
+		{
+			return new ArrayList<String>( _timedEvents.keySet() );
+		}
+	}
+	
+	
+	/**
+	 * Ends every timed event that is still open, oldest first, passing the parameters each one
+	 * was started with
+	 * 
+	 * @return the number of timed events that were ended
+	 */
+	public int endAllTimedEvents() 
+	{
+		FREUtils.log( TAG, String.format("endAllTimedEvents()") );
+		
+		Map<String,Map<String,String>> open;
+		synchronized ( _timedEvents )
+		{
+			open = new LinkedHashMap<String,Map<String,String>>( _timedEvents );
+			_timedEvents.clear();
+		}
+		
+		for ( Map.Entry<String,Map<String,String>> entry : open.entrySet() )
+		{
+			FREUtils.log( TAG, String.format("endAllTimedEvents(): ending %s", entry.getKey()) );
+			FlurryAgent.endTimedEvent( entry.getKey(), entry.getValue() );
+		}
+		
+		return open.size();
 	}
 	
 	
@@ -230,5 +327,27 @@
 	 * Set once in the constructor; never replaced afterwards.
 	 */
 	private Context _context = null;
+	
+	
+	/**
+	 * Timed events started through logEvent and not yet ended, by name, with the parameters
+	 * they were started with. Insertion order is kept so they are ended oldest first.
+	 */
+	private final Map<String,Map<String,String>> _timedEvents = new LinkedHashMap<String,Map<String,String>>();
+	
+	
+	/**
+	 * Copies event parameters so later changes by the caller do not alter the tracked record;
+	 * null parameters become an empty map.
+	 */
+	private static Map<String,String> copyParameters( Map<String,String> parameters )
+	{
+		Map<String,String> copy = new HashMap<String,String>();
+		if ( parameters != null )
+		{
+			copy.putAll( parameters );
+		}
+		return copy;
+	}
 
 }
